Searching for commented books fires a request on every keystroke, even when only a trailing space is added. Nothing ties an answer to the text it was asked for, so a slow answer for an earlier text, or a late further page, can replace the results of the current one.

The search should wait until typing pauses briefly, ignore edits that leave the trimmed text the same, and never show books belonging to an older text. After a failed search, any edit, even a trailing space, should try again. Failure messages should keep appearing as they do today.

The search box sends a page-1 request from afterTextChanged for every single edit. The list is hidden, pageNum is set back to 1 and getListCommentBook is called with the trimmed text at once. Someone typing a three-letter word causes three requests, of which only the last is of any use.

The waste is the smaller problem. onMainSuccess receives a BaseModel with a list and nothing else, so it cannot tell which text or page that list belongs to. It decides between replacing and appending by looking at pageNum, which describes the newest request and not necessarily the one being answered. As soon as two requests are open together, that decision rests on a guess.

Take the word "war" typed quickly. Under the present lines the requests carry "w", "wa" and "war", all for page 1. If the answer for "w" comes back last, pageNum is 1, so its books replace the ones for "war" while the box still reads "war". Under the new lines the pause restarts at each letter, and 300 milliseconds after the last one a single request goes out with "war".

Load-more has the same flaw in a nastier form. Suppose page 2 for "war" is open and the user changes the text to "ware". Today pageNum falls back to 1 immediately, so the late page 2 for "war" is treated as a first page: the list becomes visible and the second page of the old text replaces everything. With the new behaviour that answer is dropped, the list stays hidden, and the first page for "ware" is what appears.

A pause alone does not cure this, because a slow answer easily outlasts 300 milliseconds. The tidy cure would be to tag each request and compare the tag on arrival, but the callbacks carry only a BaseModel, and changing the presenter or the interface reaches well beyond this screen. What this class can do by itself is keep at most one request open. Then every answer belongs to the request that was sent last, and the only question left is whether the text has changed since.

That takes a small amount of state. searchText holds the trimmed text of the newest search, requesting says a request is open, searchWaiting says searchText has yet to be sent, and searchDue says the pause ended while another request was still open. When an answer arrives, endRequest clears requesting and reports whether the answer is still wanted. If it is not and a search is due, that search starts right there. If the pause is still running, the timer starts it later, so a half-typed word is not sent merely because an old answer happened to arrive.

pageNum now goes back to 1 when the search is really sent rather than at the moment of the edit. In between it can still hold the page of the outdated request, which is harmless: the answer to that request is dropped before pageNum is looked at, and load-more is refused while a search is waiting. Load-more also takes searchText instead of reading the box again, so further pages always match the text of page 1.

Edits that do not alter the trimmed text need care. Changing "war" to "war " hides the list and repeats the request today. It should do nothing once "war" has been sent. If "war" is still waiting, restarting the pause is right, since the user is evidently still typing. After a failed first page the text has no rows at all, and an early return there would take away an easy way to retry. So a page-1 failure marks the text as waiting again, and the next edit of any kind searches it.

In requestFail a further page that fails is still rolled back and reported to the adapter, but only when the failure concerns the current text. The toast stays outside that condition, so a message appears for every failed request that has one, exactly as now. The list also stays hidden after a failed search; bringing back the rows of the previous text would show books that do not match the box.

Holding one request at a time depends on each request ending in a callback, and a request that never ends would block every later search. Success and failure both release it. initLogin is probably the third way a request can end, when the login has run out, so it releases it as well. I only clear requesting there and touch nothing else, because I still have to check whether a failure callback follows it, and marking the text as waiting could cause a good answer to be thrown away if initLogin runs at some other moment. The cost is that a trailing space alone does not retry after initLogin, while any real change of text does.

There is a price to serialising: a new search waits for the open request, so on a bad connection it can start later than it does today. I accept that, since showing the wrong books is worse than showing the right ones a little later, and the presenter probably ends a dead request with a failure after a timeout. All the new fields are touched on the main thread only: the handler uses the main looper, and the callbacks already go through runOnUiThread.

The first load keeps its empty query, because searchText starts as an empty string, and it goes through the same path as the rest. That matters when the platform restores text into the box after the screen is recreated, which probably triggers the watcher while the first load is still open; the restored text now waits its turn instead of racing the unfiltered list. When the screen goes away the scheduled search has to be cancelled, and searchDue cleared so that a late answer does not start another request.

Callers see no difference in how the screen is opened. The profile screen passes either another user's id or an empty one together with the matching state, and the user's own page passes false with an empty id; the choice between id and the stored id card is made by the same expression as before, now in one place.

Tests should pin down the order of events with a controlled main looper. Three quick edits give one request with the last text. A trailing space after an answered search gives none, while after a failed one it gives a new request. An edit made while page 2 is open leads to that page being dropped and page 1 requested for the new text, whether the pause ends before or after the old answer arrives. A failed page 2 for unchanged text still steps back to page 1, so the next load-more asks for page 2 again.

@@ -1,14 +1,18 @@
 /*
  * Lists books that have comments, filtered by a search box and loaded page by page through
- * getListCommentBook. Every text change restarts the query at page 1 and hides the list until a
- * response arrives. Load-more appends further pages for the current text. Tapping a book opens
- * CommentMyActivity with that book's data and the same state and id received here. The user id
- * sent is the passed id when state is true, otherwise the stored id card.
+ * getListCommentBook. A change of the trimmed text hides the list and, once typing has paused,
+ * restarts the query at page 1. Only one request is open at a time, so an answer always belongs to
+ * the request sent last, and it is dropped when the text has changed since. Load-more appends
+ * further pages for the current text. Tapping a book opens CommentMyActivity with that book's data
+ * and the same state and id received here. The user id sent is the passed id when state is true,
+ * otherwise the stored id card.
  */
 package com.example.administrator.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,11 +46,33 @@
     private List<CommentSearchData> list = new ArrayList<>();
 
     /**
-     * It starts true and is then set after each page: true only when that page held exactly 10
-     * items.
+     * It starts true and is then set after each page that is shown: true only when that page held
+     * exactly 10 items.
      */
     private boolean loadState = true;
     private int pageNum = 1;
+    /**
+     * How long the text has to rest before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchFirstPage;
+    /**
+     * The trimmed text of the newest search. Further pages are requested for it as well.
+     */
+    private String searchText = "";
+    /**
+     * True while searchText has still to be sent, or sent again after its first page failed.
+     */
+    private boolean searchWaiting;
+    /**
+     * True when the pause is over but the search has to wait for the open request to end.
+     */
+    private boolean searchDue;
+    /**
+     * True while a request is open.
+     */
+    private boolean requesting;
     /**
      * state and id are used for every request here and are passed on unchanged to
      * CommentMyActivity.
@@ -114,34 +140,84 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Any edit starts a new search, even one that leaves the trimmed text the
-                    // same, such as adding a trailing space.
                     String data = editable.toString().trim();
+                    // An edit that leaves the trimmed text the same, such as adding a trailing
+                    // space, does nothing unless that text has still to be searched.
+                    if (data.equals(searchText) && !searchWaiting) {
+                        return;
+                    }
                     // The list is shown again only in onMainSuccess, so it stays hidden if this
                     // search fails.
                     mBinding.recyclerView.setVisibility(View.GONE);
-                    // Resetting the page makes the response replace the list rather than append to
-                    // it.
-                    pageNum = 1;
-                    mPresenter.getListCommentBook(state ? id : Preferences.getIdCard(), pageNum, pageSize, data);
+                    searchText = data;
+                    searchWaiting = true;
+                    searchDue = false;
+                    // Every edit restarts the pause, so only the text typed last is sent.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            if (loadState) {
+            // The rows are outdated while a search is waiting, so they get no further pages.
+            if (loadState && !requesting && !searchWaiting) {
                 pageNum++;
-                // keep the current search text so further pages match the same query
-                String data = mBinding.dataEditText.getText().toString().trim();
-                mPresenter.getListCommentBook(state ? id : Preferences.getIdCard(), pageNum, pageSize, data);
+                requestPage();
             }
         }, mBinding.recyclerView);
         // The inflated layout is shown by the adapter in place of rows when the list is empty.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_bookshelf_search, null, false));
         // The first load uses an empty query. pageNum is still 1 here, so its result replaces the
         // empty list.
-        mPresenter.getListCommentBook(state ? id : Preferences.getIdCard(), pageNum, pageSize, "");
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNum for searchText. Call it only while no other request is open.
+     */
+    private void requestPage() {
+        requesting = true;
+        mPresenter.getListCommentBook(state ? id : Preferences.getIdCard(), pageNum, pageSize, searchText);
+    }
+
+    /**
+     * Sends the waiting search, or leaves it to endRequest while another request is open.
+     */
+    private void searchFirstPage() {
+        if (requesting) {
+            searchDue = true;
+            return;
+        }
+        searchDue = false;
+        searchWaiting = false;
+        // Resetting the page makes the response replace the list rather than append to it.
+        pageNum = 1;
+        try {
+            requestPage();
+        } catch (Exception e) {
+            requesting = false;
+            searchWaiting = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes that the open request has ended and starts the next search if one is due.
+     *
+     * @return false when the text has changed since the request was sent, so its result must not
+     * be used
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (!searchWaiting) {
+            return true;
+        }
+        if (searchDue) {
+            searchFirstPage();
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +233,8 @@
     @Override
     protected void initLogin() {
         try {
+            // The open request may get no other answer, and it must not block later searches.
+            runOnUiThread(() -> requesting = false);
             InitInterfaceUtils.init(CommentSearchActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,17 +243,24 @@
 
     @Override
     protected void addDestroy() {
-
+        searchHandler.removeCallbacks(searchRunnable);
+        // A late answer must not start another search.
+        searchDue = false;
     }
 
     @Override
     protected void requestFail(BaseModel baseModel) {
         runOnUiThread(() -> {
             try {
-                // A failed later page is requested again on the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
+                if (endRequest()) {
+                    if (pageNum > 1) {
+                        // A failed later page is requested again on the next load-more.
+                        pageNum--;
+                        adapter.loadMoreFail();
+                    } else {
+                        // The text has no rows yet, so any further edit searches it again.
+                        searchWaiting = true;
+                    }
                 }
                 // A null message shows no toast, and the failure still rolls back the page as
                 // above.
@@ -192,6 +277,11 @@
     public void onMainSuccess(BaseModel<List<CommentSearchData>> baseModel) {
         runOnUiThread(() -> {
             try {
+                // Books found for an earlier text are dropped, and the list stays hidden until the
+                // current text is answered.
+                if (!endRequest()) {
+                    return;
+                }
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
                 // A page-1 result (first load or a new search) replaces the rows, and later pages
                 // are appended.
